The logs of the game cache cleanup do not explain what happened. When the target version is missing it silently counts as 0, and a version check that throws leaves nothing under our log tag. Deleting a game folder that does not exist is reported as a success, and a failed delete does not say what was left behind. Please make the logs show why a version counted as 0, that a check failed and with which exception, how much was deleted, and a limited sample of what remained. Which resources get deleted must not change.

The log is the only report this cleanup gives of its outcome. `delGameRes` returns nothing, and both the version check and the delete run inside coroutines, so a caller such as the settings screen never learns the result. The log lines therefore have to carry the diagnosis, and at present several different situations produce the same line or no line at all.

The first gap is the target version. The present line goes through `LocalBeanInfo.appConfigBean?.backend_conf?.clean_target_game_version` in one chain, and `localVersionStr?.toInt()?:0` turns any null along the way into 0. A config that is absent, a config without that field and a real target of "0" all give `remoteVersion` 0. I want to split the chain just enough to name the cause: one message when `appConfigBean` is null, another when the config exists but has no target, and otherwise the raw text. I still read `appConfigBean` only once, so the message and the parsed value come from the same object. The local side has the same fallback, so a null `localMainLiteStr` gets its own line too.

The raw target has to be logged before `toInt()` runs, because that call can throw. Take a target of "1_2x": stripping the underscore gives "12x", and `toInt()` throws a `NumberFormatException`. Today the catch only calls `e.printStackTrace()`, which does not use `LOGTAG`, so anyone filtering on the tag sees the check simply stop. With the new lines the tag shows the raw "1_2x", followed by a message that the check failed and nothing is cleaned this time, with the exception. An empty target behaves the same way, since it is not null and still fails to parse. A valid "1_2_1" still becomes 121. I keep `printStackTrace()` for the full trace.

The second gap is in the delete. `deleteRecursively()` returns true for a path that does not exist, so clearing the cache twice in a row logs "删除游戏资源成功!" both times, although the second run has nothing to do. I check `exists()` first, log that the folder is absent and leave the flow block there. Skipping the delete in that case changes nothing on disk.

For a real delete I want the file count and total bytes in the success message. They have to be gathered beforehand, because the files are gone afterwards. A folder holding two files of 100 and 50 bytes gives only the bare success text today, and will give the same text followed by 2 files and 150 bytes. The cost is one additional walk over the tree, which I accept because the block already runs on `Dispatchers.IO` through `flowOn`.

On failure, the boolean from `deleteRecursively()` says only that something could not be removed. Walking the folder again afterwards shows what is left. I count every remaining entry and not just files, since an undeletable empty directory would otherwise be reported as zero leftovers. The walk goes bottom-up, so within each branch the stuck entry comes before the parent directories that survive only because of it. A large game folder could leave thousands of entries, so I log the total and list at most 5 paths.

I considered deleting file by file and logging each failure as it happens. That would replace a standard library call with my own delete loop and put the behaviour at risk for the sake of a log line, so measuring before and after is the safer choice. I also leave exception handling inside the delete coroutine as it is, because swallowing an exception there would be a change of behaviour and not of diagnostics.

The success and failure messages keep their current wording at the start and gain details after it, so a search for the old text still finds them. A test should pin down that a missing folder no longer logs success, that a null config and a missing target give different messages, that an unparsable target logs both its raw text and the exception, and that a normal delete still removes the whole folder.

@@ -29,6 +29,10 @@
 class GameStrategyUtils {
 
     companion object {
+
+        // Upper limit of leftover paths written to the log after a failed delete; the game folder
+        // can hold a very large number of files.
+        private const val MAX_LEFT_ENTRY_LOG = 5
 
         @JvmStatic fun getInstance(): GameStrategyUtils = instance
         /**
@@ -79,7 +83,20 @@
                         localVersion = localMainLiteStr?.toInt()?:0
 
 
-                        val localVersionStr = LocalBeanInfo.appConfigBean?.backend_conf?.clean_target_game_version?.replace("_","")?.trim()
+                        if (localMainLiteStr == null) {
+                            LogUtil.d(LOGTAG, "本地版本文件没有mainlite,本地版本按0处理")
+                        }
+
+                        // A missing target also ends up as 0, so the reason is logged here. The raw
+                        // text is logged before toInt, which may reject it.
+                        val appConfigBean = LocalBeanInfo.appConfigBean
+                        val targetVersion = appConfigBean?.backend_conf?.clean_target_game_version
+                        val localVersionStr = targetVersion?.replace("_","")?.trim()
+                        when {
+                            appConfigBean == null -> LogUtil.d(LOGTAG, "App配置为空,远端版本按0处理")
+                            targetVersion == null -> LogUtil.d(LOGTAG, "App配置没有clean_target_game_version,远端版本按0处理")
+                            else -> LogUtil.d(LOGTAG, "远端clean_target_game_version原始值:$targetVersion")
+                        }
                         var remoteVersion = 0
                         remoteVersion = localVersionStr?.toInt()?:0
 
@@ -95,6 +112,7 @@
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
+                        LogUtil.d(LOGTAG, "检查游戏资源版本失败,本次不清理:$e")
                     }
 
                 }
@@ -120,11 +138,31 @@
                     //游戏资源的根目录
                     val gameRootDir = File(context.filesDir.absolutePath + "/jxzgame")
 
+                    // deleteRecursively also returns true for a folder that does not exist, so that
+                    // case is reported on its own.
+                    if(!gameRootDir.exists()){
+                        LogUtil.d(LOGTAG, "游戏资源目录不存在,无需删除:${gameRootDir.absolutePath}")
+                        return@flow
+                    }
+
+                    // Measured before the delete, because the files are gone afterwards.
+                    var fileCount = 0
+                    var totalBytes = 0L
+                    gameRootDir.walkTopDown().filter { it.isFile }.forEach {
+                        fileCount++
+                        totalBytes += it.length()
+                    }
+
                     // deleteRecursively returns false if any file could not be removed.
                     if(gameRootDir.deleteRecursively()){
-                        LogUtil.d(LOGTAG, "删除游戏资源成功!")
+                        LogUtil.d(LOGTAG, "删除游戏资源成功!文件数:${fileCount},大小:${totalBytes}字节")
                     }else{
-                        LogUtil.d(LOGTAG, "删除游戏资源失败!")
+                        // Bottom-up, so a stuck entry comes before the parent folders it keeps alive.
+                        val leftEntries = gameRootDir.walkBottomUp().toList()
+                        LogUtil.d(LOGTAG, "删除游戏资源失败!删除前文件数:${fileCount},剩余条目数:${leftEntries.size}")
+                        leftEntries.take(MAX_LEFT_ENTRY_LOG).forEach {
+                            LogUtil.d(LOGTAG, "未能删除:${it.absolutePath}")
+                        }
                     }
 
                 }.flowOn(Dispatchers.IO)
